The color definitions in ColorMap are harder to follow than they should be. A text role's storage key and its default color are declared in two separate lists that must be matched by hand, and the default for "action" is written twice, so one of the two values has no effect. The computed table is declared differently from the default table beside it, and the lookup order is buried in nested branches. Please make each role's definition and the order of precedence readable at a glance. Every name must keep resolving to the same color, with the same failures.

The trouble here is legibility rather than a wrong result. TextColor gives each role a colorName and nothing else, while the default color for that role sits in a static block as a separate put keyed by TextColor.X.colorName. To learn what BODY looks like when nothing overrides it, I have to read two lists and join them in my head. Adding a role means remembering both, and if the second is forgotten, nothing complains until getColor is called with the new name and throws a NullPointerException.

The "action" key shows what this separation leads to. It is put once by its literal name with 0xFF00AEEF, and again through TextColor.ACTION.colorName with the same number. The second put replaces the first, which is harmless only while the two agree. Someone who changes the first one sees no effect at all, and the present comment has to warn about that. A warning like that is a sign that the value belongs in one place.

I want the default to travel with the role, so each TextColor constant takes its key and its default color together. The static block then loops over TextColor.values() and puts each defaultColor under its colorName. The literal "action" put goes, since ACTION supplies that entry. The compiler now insists on a default for every new role, which is a better guard than a convention. The enum constructor can only be called by the enum's own constants, so its extra parameter affects nobody else.

The loop still fills defaultColorValues, and the lookup still reads from that map. I could have getColor go to the enum for text roles, but that would add a fourth source to consult, and code that reads the public table would no longer find the text colors in it. Seeding the table keeps one place to look. I leave colorName public and non-final as it is, because callers read it, for example when EventListLoader passes TextColor.SECONDARY.colorName to getColor. The new field is package-private and final, as nothing outside needs it.

The computed table has a smaller version of the same awkwardness. computedColorValues is declared without a value and assigned as the first statement of a static block, whereas defaultColorValues, one line above it, is initialized where it is declared. I make the two match. The declaration comes before the static blocks in the text, so the map exists by the time the "inset_background" entry is put into it.

The lookup is where the nesting hurts. Inside the cache-miss branch, getColor assigns color in one of three arms, two levels of else deep, and the precedence has to be worked out from the indentation. I move that part into a private resolveColor that returns as soon as a source answers: the map's own entry, then a computation, then the default table. What remains in getColor is only the cache: look, resolve on a miss, store, return. I considered flattening the branches into an else-if chain in place, but the computation has to be fetched before it can be tested, so that would mean fetching it too early or looking it up twice.

Tracing a couple of names shows that nothing shifts. On an empty map, getColor("action") today misses the cache, finds no entry and no computation, and takes 0xFF00AEEF from the default table. Afterwards it takes the same route to the same number, now put there by the loop from ACTION. If the map holds "#FF0000" under "primary_text", both versions stop at the custom entry and return 0xFFFF0000, never reaching the white default 0xFFFFFFFF.

The failure cases deserve the same care. A stored string that Color.parseColor rejects still throws IllegalArgumentException, and a name that no source knows still ends in intValue() on null and a NullPointerException. In both cases the exception leaves before colorValues.put runs, so nothing is cached, just as now. A key stored with a null value still counts as absent, because the test remains on the result of get(name).

Computed colors call back into getColor, so resolving "inset_background" resolves and caches "bg" along the way. That still works, because resolveColor passes this to compute and the inner call completes, including its own put, before the outer one stores its result. No map is being iterated at that moment, so the nested write is safe.

A test should pin the resolved default of all seven roles against literal numbers, not against defaultColor, or it would only compare the table with itself. It should also check that a custom entry beats the default, that a custom "bg" makes "inset_background" equal to what that same background gives through the computation, and that an unknown name still throws. These checks should hold equally before and after the change, which is the point of it. Color.parseColor is an Android call, so they probably need a device or a simulated framework to run.

@@ -17,20 +17,28 @@
 
 public class ColorMap extends HashMap<String, String> {
     /**
-     * Ties each text role to the key its color is stored under, so callers pass colorName to
-     * getColor.
+     * Ties each text role to the key its color is stored under and to the color used when nothing
+     * overrides it. Callers pass colorName to getColor.
      */
     public enum TextColor {
-        PRIMARY("primary_text"), SECONDARY("secondary_text"), TERTIARY("tertiary_text"), BODY("body_text"), MENU("menu_text"), BUTTON("button_text"), ACTION("action");
+        PRIMARY("primary_text", 0xFFFFFFFF),
+        SECONDARY("secondary_text", 0xFFE8AF00),
+        TERTIARY("tertiary_text", 0xFFAAAAAA),
+        BODY("body_text", 0xFFFFFFFF),
+        MENU("menu_text", 0xFFFFFFFF),
+        BUTTON("button_text", 0xFF000000),
+        ACTION("action", 0xFF00AEEF);
         public String colorName;
+        final int defaultColor;
 
-        TextColor(String colorName) {
+        TextColor(String colorName, int defaultColor) {
             this.colorName = colorName;
+            this.defaultColor = defaultColor;
         }
     }
 
     public static final Map<String, Integer> defaultColorValues = new HashMap<>();
-    public static final Map<String, ColorComputation> computedColorValues;
+    public static final Map<String, ColorComputation> computedColorValues = new HashMap<>();
     static {
         defaultColorValues.put("bg", 0xFF454548);
         defaultColorValues.put("embed_background", Color.TRANSPARENT);
@@ -38,20 +46,14 @@
         defaultColorValues.put("toolbar", 0xFF000000);
         defaultColorValues.put("selection", 0xFF5E5E63);
         defaultColorValues.put("button_bg", 0xFFDDDDDD);
-        defaultColorValues.put("action", 0xFF00AEEF);
         defaultColorValues.put("menu_bg", 0xFF000000);
 
-        defaultColorValues.put(TextColor.PRIMARY.colorName, 0xFFFFFFFF);
-        defaultColorValues.put(TextColor.SECONDARY.colorName, 0xFFE8AF00);
-        defaultColorValues.put(TextColor.TERTIARY.colorName, 0xFFAAAAAA);
-        defaultColorValues.put(TextColor.BODY.colorName, 0xFFFFFFFF);
-        defaultColorValues.put(TextColor.MENU.colorName, 0xFFFFFFFF);
-        defaultColorValues.put(TextColor.BUTTON.colorName, 0xFF000000);
-        // The key "action" was already put above, so this put replaces that entry.
-        defaultColorValues.put(TextColor.ACTION.colorName, 0xFF00AEEF);
+        // Text roles, "action" among them, carry their own defaults.
+        for (TextColor textColor : TextColor.values()) {
+            defaultColorValues.put(textColor.colorName, textColor.defaultColor);
+        }
     }
     static {
-        computedColorValues = new HashMap<>();
         // "inset_background" is derived from whatever "bg" resolves to for this map, so a custom
         // "bg" also changes it; isLightColor(bg) is passed as the third argument.
         computedColorValues.put("inset_background", new ColorComputation() {
@@ -72,24 +74,30 @@
     public int getColor(String name) {
         Integer color = colorValues.get(name);
         if (color == null) {
-            String customColorHex = get(name);
-            if (customColorHex != null) {
-                // Color.parseColor throws IllegalArgumentException if the stored string is not a
-                // color it can parse.
-                color = Color.parseColor(customColorHex);
-            } else {
-                ColorComputation computation = computedColorValues.get(name);
-                if (computation != null) {
-                    color = computation.compute(this);
-                } else {
-                    // A name found in none of the three sources gives null here, and intValue()
-                    // then throws NullPointerException.
-                    color = defaultColorValues.get(name).intValue();
-                }
-            }
+            color = resolveColor(name);
             colorValues.put(name, color);
         }
         return color;
+    }
+
+    /**
+     * Resolves a name without the cache. The first source that knows the name wins: the map's own
+     * entries, then the computed table, then the default table.
+     */
+    private int resolveColor(String name) {
+        String customColorHex = get(name);
+        if (customColorHex != null) {
+            // Color.parseColor throws IllegalArgumentException if the stored string is not a
+            // color it can parse.
+            return Color.parseColor(customColorHex);
+        }
+        ColorComputation computation = computedColorValues.get(name);
+        if (computation != null) {
+            return computation.compute(this);
+        }
+        // A name found in none of the three sources gives null here, and intValue() then throws
+        // NullPointerException.
+        return defaultColorValues.get(name).intValue();
     }
     public ColorDrawable getDrawable(String name) {
         ColorDrawable drawable = colorDrawables.get(name);
